Drawing the BBI line and its markers works out whether a quote is a red point far too often. In a single draw the same quote is evaluated for the line, again for the markers, and more times when a green run is searched for its highest high. Each evaluation compares two moving averages, and this runs while the user scrolls or zooms the chart. Please make a draw evaluate each quote in the drawn range only once, and drop other needless per-draw work. Line colors, marker positions and marker conditions must stay exactly the same.

The cost here sits in isRedPoint. It takes two moving averages for one index, puts both through BigDecimalUtil.scale and compares them. Each average probably walks its own stretch of quotes, and the scaling probably allocates. One call is cheap enough, but the answer for a given index cannot change within one draw, and the present code asks for it again and again as if it could.

The line loop in drawBdwData calls it once for from and then once per segment, for the quote at from + i - 1. With n BBI values that makes n calls. drawBbiTag then starts over: one call for fromIndex and one per step of its own loop, which is another n. So every draw pays for at least two full evaluations of almost the same set of quotes.

On top of that come the extras. When a red run begins, getMaxGreen walks back through the green run and evaluates each of its quotes afresh. When a close beats the threshold, the condition for the third marker asks about itemIndex + 1 and itemIndex - 1. The second of those questions is already settled, because the branch is only entered when isRedPoint is true, and that variable holds the state of itemIndex - 1.

Take a draw with from at 100 and six BBI values, where quotes 100 and 101 are green with highs 10 and 12, quotes 102 to 105 are red, quote 99 is red, and quote 103 closes at 12.5. The line loop makes 6 calls and the marker loop another 6. At i = 3 the green-to-red switch sends getMaxGreen over 101, 100 and 99, which is 3 more, and the close of 12.5 against 12 triggers 2 more. That is 17 evaluations for six distinct quotes.

I want the states worked out once, before the line loop, into a boolean array whose slot i stands for the quote at from + i. Both loops then read redPoints[i - 1] where they call the method now. In the example this gives 6 evaluations to fill the array and 1 for quote 99, which lies left of the window: 7 in all. The threshold is still 12 and the third marker still lands at x = 3.

A second case has no search at all: four values from 100, with states red, red, green, green. Today that costs 4 calls in each loop, so 8. Afterwards it costs 4. The S bitmap still goes above the high at x = 2, because the switch is still detected at i = 3 from slots 1 and 2, and the starting threshold is still Float.MIN_VALUE since slot 0 is red.

The array has to cover bbi.length slots. The loops read up to slot bbi.length - 2, and the third marker looks one quote ahead at slot i + 1, which its guard i < bbi.length - 1 keeps at or below bbi.length - 1. Filling the last slot means evaluating a quote that today is only looked at when that marker is being considered. I expect BBI to return one value per index from from to to - 1, so that quote should always be a valid index.

getMaxGreen is the one reader that can leave the window, since a green run may have started well before the first drawn quote. It therefore needs to know where the window begins: at or after that index it reads the array, before it the method is called directly. The floor of 24, the stop at the first red quote and the returned maximum all stay as they are. The direct calls are limited to the one run that straddles the left edge.

I considered keeping the states across draws, which would save even more while scrolling. The K-line chart view passes the data provider's quote list together with startIndex and endIndex on each draw, and the last quote of a live chart probably changes in place. Nothing in these lines tells me when that happens, so a cache that outlives the draw could show a stale color. Refilling on every draw avoids that question entirely.

Folding the markers into the line loop would also remove the second evaluation, but the bitmaps would then be drawn before later segments and the line could run over them. Joining same-colored segments into one path would cut drawPath calls, yet it would alter how the segments meet and how the path effect runs along them. Neither fits a change that must leave the picture alone. Rolling sums for the averages are out for a similar reason: float rounding could tip a comparison that is close at two decimals.

Creating a fresh array on every draw would trade computation for garbage, so the array is a field that grows only when a window is wider than any before it. After a wide window a narrower one leaves old values in the tail, for instance slots 4 and 5 when the six-value case is followed by the four-value one. They are harmless because every read is bounded by the current bbi.length. The shared paint and cubicPath already tie an instance to one draw at a time, so this adds no new restriction.

The line loop also does work whose result is dropped. At each color switch it builds a four-float array from the high and low, converts it to pixels and never reads it; only the stroke width and effect2 set afterwards matter. I can leave the conversion out, but those two paint settings must stay, because they carry over to the following segments. In the marker loop the coordinates are needed, so there I reuse two scratch arrays, with every slot written before each conversion.

The 1dp and 2dp stroke widths are converted anew at each marker, so I convert them once in the constructor and keep them next to the paint. The only theoretical difference is a display density that changes while the renderer is alive, and the paint's first width is already taken at construction. The order in which width, effect and color are set around each stem and bitmap does not move.

A test should record the canvas calls and their paint state for fixed quotes and compare them before and after. It should cover a window that starts red, one that starts green, a green run reaching left of from, a single-value window, and a wide window followed by a narrow one on the same instance. Counting evaluations would pin down the gain: one per drawn quote, plus those left of the window. How much frame time this saves still has to be measured on a device.

@@ -41,6 +41,16 @@
     private final int colorS;
     private final int colorB;
     private final int colorTag;
+    // Stroke widths in pixels: lineWidth is 2dp, stemWidth is the 1dp of the dashed tag stems.
+    private final float lineWidth;
+    private final float stemWidth;
+    // Scratch points, converted to pixels in place. Every slot is written before each conversion.
+    private final float[] candlePts = new float[4];
+    private final float[] tagPts = new float[2];
+
+    // Red state of the quotes being drawn, refilled on every draw. Slot i holds the quote at
+    // from + i. Slots past the current window may be left over from a wider one.
+    private boolean[] redPoints = new boolean[0];
 
     private Bitmap tagBPoint;
     private Bitmap tagSPoint;
@@ -59,7 +69,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Utils.convertDpToPixel(2));
+        lineWidth = Utils.convertDpToPixel(2);
+        stemWidth = Utils.convertDpToPixel(1);
+        paint.setStrokeWidth(lineWidth);
         cubicPath = new Path();
 
         setting = ThemeConfig.themeConfig.bdwSetting;
@@ -105,22 +117,18 @@
         cubicPath.reset();
         cubicPath.moveTo(0, bbi[0]);
 
-        boolean lastIsRedPoint = isRedPoint(quotes, from);
+        // Both loops, here and in drawBbiTag, read the red state from redPoints.
+        fillRedPoints(quotes, from, bbi.length);
+        boolean lastIsRedPoint = redPoints[0];
         for (int i = 1; i < bbi.length; i++) {
-            int itemIndex = from + i - 1;
-            boolean isRedPoint = isRedPoint(quotes, itemIndex);
+            boolean isRedPoint = redPoints[i - 1];
             // Segment i takes the color of the quote at from + i - 1: colorB when it is red,
             // colorS otherwise.
             paint.setColor(isRedPoint ? colorB : colorS);
             // At a color switch, the shared paint gets a 2dp stroke width and effect2 for the
             // segments that follow.
             if (lastIsRedPoint != isRedPoint && !Float.isNaN(bbi[i - 1])) {
-                QuoteData item = quotes.get(itemIndex);
-                float pts[] = new float[]{i - 1, Float.NaN, i - 1, Float.NaN};
-                pts[1] = item.getHigh();
-                pts[3] = item.getLow();
-                trans.pointValuesToPixel(pts);
-                paint.setStrokeWidth(Utils.convertDpToPixel(2));
+                paint.setStrokeWidth(lineWidth);
                 paint.setPathEffect(effect2);
             }
             cubicPath.lineTo(i, bbi[i]);
@@ -137,39 +145,40 @@
 
     private void drawBbiTag(Canvas c, List<QuoteData> quotes, float[] bbi, int fromIndex) {
         QuoteData firstItem = quotes.get(fromIndex);
-        boolean lastIsRedPoint = isRedPoint(quotes, fromIndex);
+        boolean lastIsRedPoint = redPoints[0];
         // tempMaxValue is the threshold that a red close must beat. Float.MIN_VALUE, the smallest
         // positive float, means no threshold is set, and the > Float.MIN_VALUE check below relies
         // on that.
         float tempMaxValue = lastIsRedPoint ? Float.MIN_VALUE : Math.max(Float.MIN_VALUE, firstItem.getHigh());
         for (int i = 1; i < bbi.length; i++) {
             int itemIndex = fromIndex + i;
-            boolean isRedPoint = isRedPoint(quotes, itemIndex - 1);
+            boolean isRedPoint = redPoints[i - 1];
             paint.setColor(isRedPoint ? colorB : colorS);
             if (lastIsRedPoint != isRedPoint && !Float.isNaN(bbi[i - 1])) {
                 QuoteData item = quotes.get(itemIndex - 1);
-                float pts[] = new float[]{i - 1, Float.NaN, i - 1, Float.NaN};
-                pts[1] = item.getHigh();
-                pts[3] = item.getLow();
-                trans.pointValuesToPixel(pts);
+                candlePts[0] = i - 1;
+                candlePts[1] = item.getHigh();
+                candlePts[2] = i - 1;
+                candlePts[3] = item.getLow();
+                trans.pointValuesToPixel(candlePts);
 
                 //画一根竖线
-                float tagBuyOrSellStart = pts[0] - tagSPoint.getWidth() * 1.0f / 2;
+                float tagBuyOrSellStart = candlePts[0] - tagSPoint.getWidth() * 1.0f / 2;
                 paint.setPathEffect(effect1);
-                paint.setStrokeWidth(Utils.convertDpToPixel(1));
+                paint.setStrokeWidth(stemWidth);
                 // Leaving a red run puts the S bitmap above the high, and entering one puts the B
                 // bitmap below the low. Each bitmap hangs off a 1dp dashed stem of length len,
                 // after which the paint goes back to 2dp and effect2.
                 if (lastIsRedPoint) {
-                    c.drawLine(pts[0], pts[1] - len, pts[0], pts[1], paint);
-                    paint.setStrokeWidth(Utils.convertDpToPixel(2));
+                    c.drawLine(candlePts[0], candlePts[1] - len, candlePts[0], candlePts[1], paint);
+                    paint.setStrokeWidth(lineWidth);
                     paint.setPathEffect(effect2);
-                    c.drawBitmap(tagSPoint, tagBuyOrSellStart, pts[1] - tagSPoint.getHeight() - len, paint);
+                    c.drawBitmap(tagSPoint, tagBuyOrSellStart, candlePts[1] - tagSPoint.getHeight() - len, paint);
                 } else {
-                    c.drawLine(pts[0], pts[3], pts[0], pts[3] + len, paint);
-                    paint.setStrokeWidth(Utils.convertDpToPixel(2));
+                    c.drawLine(candlePts[0], candlePts[3], candlePts[0], candlePts[3] + len, paint);
+                    paint.setStrokeWidth(lineWidth);
                     paint.setPathEffect(effect2);
-                    c.drawBitmap(tagBPoint, tagBuyOrSellStart, pts[3] + len, paint);
+                    c.drawBitmap(tagBPoint, tagBuyOrSellStart, candlePts[3] + len, paint);
                 }
             }
 
@@ -177,21 +186,23 @@
                 // On entering a red run, the threshold becomes the highest high of the green run
                 // ending two items back, as found by getMaxGreen.
                 if (!lastIsRedPoint) {
-                    tempMaxValue = getMaxGreen(quotes, itemIndex - 2);
+                    tempMaxValue = getMaxGreen(quotes, itemIndex - 2, fromIndex);
                 }
                 QuoteData item = quotes.get(itemIndex);
                 if (tempMaxValue > Float.MIN_VALUE && item.getClose() > tempMaxValue) {
-                    // tag only when the previous and the next item are red points too
-                    if (i < bbi.length - 1 && isRedPoint(quotes, itemIndex + 1) && isRedPoint(quotes, itemIndex - 1)) {
-                        float poitns[] = new float[]{i, item.getLow()};
-                        trans.pointValuesToPixel(poitns);
+                    // tag only when the previous and the next item are red points too; the
+                    // previous one is known to be red in this branch
+                    if (i < bbi.length - 1 && redPoints[i + 1]) {
+                        tagPts[0] = i;
+                        tagPts[1] = item.getLow();
+                        trans.pointValuesToPixel(tagPts);
                         paint.setColor(colorTag);
                         paint.setPathEffect(effect1);
-                        paint.setStrokeWidth(Utils.convertDpToPixel(1));
-                        c.drawLine(poitns[0], poitns[1], poitns[0], poitns[1] + len, paint);
-                        paint.setStrokeWidth(Utils.convertDpToPixel(2));
+                        paint.setStrokeWidth(stemWidth);
+                        c.drawLine(tagPts[0], tagPts[1], tagPts[0], tagPts[1] + len, paint);
+                        paint.setStrokeWidth(lineWidth);
                         paint.setPathEffect(effect2);
-                        c.drawBitmap(tagPoint, poitns[0] - tagPoint.getWidth() * 1.0f / 2, poitns[1] + len, paint);
+                        c.drawBitmap(tagPoint, tagPts[0] - tagPoint.getWidth() * 1.0f / 2, tagPts[1] + len, paint);
                         // Clearing the threshold limits this tag to once per red run, until the
                         // next green-to-red switch sets it again.
                         tempMaxValue = Float.MIN_VALUE;
@@ -216,18 +227,35 @@
     }
 
     /**
+     * Stores the red state of count quotes, starting at from, in redPoints. The array only grows,
+     * when a window is wider than any before it, and is reused otherwise.
+     */
+    private void fillRedPoints(List<QuoteData> quotes, int from, int count) {
+        if (redPoints.length < count) {
+            redPoints = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            redPoints[i] = isRedPoint(quotes, from + i);
+        }
+    }
+
+    /**
      * Scans back from fromIndex while the index stays above 23, stops at the first red point and
      * returns the highest high seen. It returns Float.MIN_VALUE when fromIndex is below 24 or is
      * itself red. Example: items 30 and 29 green with highs 10 and 12 and item 28 red give 12.
-     */
-    private float getMaxGreen(List<QuoteData> quotes, int fromIndex) {
+     * windowFrom is the index held by slot 0 of redPoints. Only items before it are evaluated here.
+     */
+    private float getMaxGreen(List<QuoteData> quotes, int fromIndex, int windowFrom) {
         float maxValue = Float.MIN_VALUE;
         if (fromIndex < 24) {
             return maxValue;
         }
 
         for (int index = fromIndex; index > 23; index--) {
-            if (isRedPoint(quotes, index)) {
+            boolean isRedPoint = index >= windowFrom
+                    ? redPoints[index - windowFrom]
+                    : isRedPoint(quotes, index);
+            if (isRedPoint) {
                 return maxValue;
             }
             QuoteData item = quotes.get(index);
